On the per-skill order-taking screen, every switch callback sends the whole setting at once. A seller who flips several skills in a row starts one full save per flip, and an older save may be processed after a newer one. A save also goes out when the callback changes nothing, for example when the switch already matches the setting or the row has no matching detail. Quick successive toggles should result in one save carrying the final state, and callbacks that change nothing should send nothing. Leaving the screen must still save the last toggle without delay.

Today onCheckedChanged reads the row model and index from the tags, writes isChecked into the detail at that index, and then calls updateSetting unconditionally. updateSetting passes the whole OrderReceiveSettingModel to userViewModel.updateUserOrderReceiveSetting. The number of saves therefore equals the number of callbacks that carry both tags and find a loaded setting, whatever those callbacks actually changed.

This is a weakness because each save carries the complete setting rather than one switch. If a seller flips three skills quickly, three full copies of nearly the same data go out. Nothing in this code makes a later save wait for an earlier one, so an older state could be processed last. Whether userViewModel orders its requests itself still has to be checked, but the screen should not depend on it when only the final state matters.

The second cause is that the callback does not always mean a user action. A CompoundButton also notifies its listener when code changes its checked state, which can happen while a row is being bound. The row binding forwards the listener's arguments straight to onCheckedChanged, so this function is the right place to decide whether anything has changed. The existing comment also admits that an index past the end of details changes nothing and still triggers a save.

I want to delay the save until the toggles have stopped for a short time. Each real change is still written into the setting immediately, but only the sending waits. A Handler on the main looper with a single Runnable is enough: every change removes the waiting callback and posts it again. I choose 500 milliseconds, which is long enough to group quick taps and short enough that a single toggle still saves promptly. The alternative of saving only when the screen closes would leave changes unsent for as long as the seller stays there, so I prefer the timer.

A delay alone would create a new problem: a seller who flips a switch and immediately goes back could leave before the timer fires. I therefore keep a hasUnsentChange flag and override onPause, which calls updateSetting directly if the flag is set. I use onPause rather than a later lifecycle callback so that the save starts as early as possible, because the screen that opened this one probably uses the same setting again. updateSetting removes the waiting callback and clears the flag first, so the same change cannot be sent again by the timer. What remains is that a process killed within the 500 milliseconds, before onPause runs, loses the last change.

In onCheckedChanged I look up the detail first and return if there is none. That covers a missing setting, missing details and an index outside the list. Then I return if detail.open already equals isChecked. Only after both checks do I assign the value and schedule the save. The comparison has to come before the assignment, because afterwards it would always be equal and nothing would ever be saved.

Take three details whose open values are all false, with switches 0, 1 and 2 turned on at 0, 200 and 400 milliseconds. The present code calls updateUserOrderReceiveSetting three times, with one, two and then three skills open. The new code writes the same three values at the same moments but sends once, about 900 milliseconds after the first toggle, with all three open. If the seller leaves at 450 milliseconds instead, onPause sends that same final state and the timer never fires.

For callbacks that change nothing, take index 3 with the same three details. getOrNull returns null, so today the setting stays as it is but is still sent, while the new code returns before scheduling anything. Likewise, a callback with isChecked true for a detail that is already open sends a save today and none afterwards. Flipping a switch on and back off within the delay still sends one save, even though the final state equals the first. I keep that on purpose, because skipping it would take away a simple way to send the setting again after a save that did not get through.

The public surface stays compatible. onCheckedChanged keeps its name and parameters, so the row binding still compiles, and the class still has its constructor without arguments, which SpeedOrderTakeSettingFragment uses to open the screen. The comment at the top of the file says that each toggle is saved right away, which becomes false, so it has to describe the delay and the save on leaving. The comment on onCheckedChanged should also mention the callbacks that are now ignored.

A test should control the main looper's clock and count the calls to updateUserOrderReceiveSetting. It should pin down that several toggles inside the delay give one call with the final values, and that two toggles further apart than the delay give two. It should also check that pausing with an unsent change gives exactly one call even after the clock moves past the delay, and that pausing without one gives none. Finally, an equal state and an index outside details should each leave the setting untouched and send nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the seller's per-skill order-taking switches in a vertical list and saves each toggle
- * right away. The rows come from the details of the cached setting in appData. Each toggle writes
- * into the setting held in obsOrderReceiveSettingsModel, found by row index, so both must list the
- * details in the same order. Every change sends the whole setting through userViewModel.
+ * Shows the seller's per-skill order-taking switches in a vertical list. The rows come from the
+ * details of the cached setting in appData. Each toggle writes into the setting held in
+ * obsOrderReceiveSettingsModel, found by row index, so both must list the details in the same
+ * order. The whole setting is sent through userViewModel once the toggles have stopped for a short
+ * time, or at once when the screen is left.
  */
 package com.vellezo.sugar.module_order_speed
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,18 @@
 
 @ContentView(resLayoutId = R.layout.speed_fragment_take_order_skill_setting_for_seller)
 class SpeedOrderTakeSkillSettingFragment : BaseFragment<SpeedFragmentTakeOrderSettingForSellerBinding>() {
+
+    private companion object {
+        // Time without a further toggle before the setting is sent
+        const val SAVE_DELAY_MS = 500L
+    }
+
+    private val saveHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val saveRunnable = Runnable { updateSetting() }
+
+    // True while a toggle is written into the setting but not sent yet
+    private var hasUnsentChange = false
 
     /**
      * Built once on first access; if the cached setting or its details are null, the list stays
@@ -66,24 +81,43 @@
     }
 
     /**
+     * Leaving the screen does not wait for the delay; an unsent change is sent here.
+     */
+    override fun onPause() {
+        if (hasUnsentChange) {
+            updateSetting()
+        }
+        super.onPause()
+    }
+
+    /**
      * Reads the row's model and position from tags on the switch; if either tag is missing or has
-     * another type, nothing is changed or saved.
+     * another type, nothing is changed or saved. The same holds when the setting has no detail at
+     * that position or the detail already has the state isChecked.
      */
     fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         val itemModel = view.getTag(R.id.tag_value) as? SkillOnOffModel ?: return
         val itemIndex = view.getTag(R.id.tag_index) as? Int ?: return
         LogUtils.i("itemModel = $itemModel  itemIndex = $itemIndex  isChecked = ${isChecked}")
-        // An index past the end of details leaves the setting unchanged, but updateSetting still
-        // sends it.
-        obsOrderReceiveSettingsModel.value?.details?.getOrNull(
-            itemIndex
-        )?.let {
-            it.open = isChecked
-        }
-        updateSetting()
+        val detail = obsOrderReceiveSettingsModel.value?.details?.getOrNull(itemIndex) ?: return
+        // The listener also fires when code sets the switch, so compare before writing.
+        if (detail.open == isChecked) return
+        detail.open = isChecked
+        scheduleUpdate()
+    }
+
+    /**
+     * Restarts the delay, so toggles in quick succession end in a single request.
+     */
+    private fun scheduleUpdate() {
+        hasUnsentChange = true
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
     }
 
     private fun updateSetting() {
+        saveHandler.removeCallbacks(saveRunnable)
+        hasUnsentChange = false
         // Sends no request when no setting was loaded.
         val orderReceiveSetting = obsOrderReceiveSettingsModel.value ?: return
         userViewModel.updateUserOrderReceiveSetting(orderReceiveSetting)
